When a banner position is diluted, start() hides the banner and turns auto refresh off, and the comment says it stays hidden "until shown". The base class offers no way to show it, though. Each caller would have to repeat the visibility steps and refresh handling by hand. Diluted banners need a single supported way to become visible, which must do nothing once the banner is destroyed.

Today start() takes one of two branches. If DiluteUtils.isDiluteAllowed(position, context) is true, it calls setAutoRefresh(false) and sets hidden to true. Otherwise it makes mopubView visible when that is non-null, then makes the container visible by casting bannerView to View. The hidden flag is written there, but nothing in the base class ever reads it or clears it. The comment promises the banner stays hidden "until shown", yet no method does the showing. A caller that decides a diluted banner may now appear has to touch mopubView and bannerView directly. It also has to remember that refresh was switched off.

I want one public method, reveal(), that undoes what the diluted branch did. The visible branch of start() already holds the exact steps for showing, including the null check for mopubView after releaseBanner. I will move those steps into a private helper that both start() and reveal() call, so the two paths cannot drift apart. I considered letting callers just call start() again. That would run DiluteUtils.isDiluteAllowed again, which would probably still be true and hide the banner again. So start() is the wrong entry point for this.

Refresh needs some care. start() turned it off because the banner was hidden. Once the banner is visible, refresh should come back, but only while the view is attached to a window. The subclasses' onAttach and onDetach probably manage refresh around window changes, so reveal() checks detached and only calls setAutoRefresh(true) when detached is false. setAutoRefresh already does nothing when mopubView is null, so a revealed container without a MoPubView stays harmless. One caveat: detached starts out false. A reveal before the first attach would therefore enable refresh, the same as treating the banner as attached.

reveal() returns a boolean so callers can tell whether anything happened. When hidden is false it returns false and touches nothing. That covers non-diluted positions and repeated calls. It probably also covers SwitchBannerState, which overrides start() and may never set hidden on itself. To keep destroy() meaningful, destroy() also clears hidden. Otherwise a reveal after destroy would make the container visible even though the MoPubView has already been released.

Take a diluted position. Today start() leaves hidden true and refresh off, and nothing changes afterwards. With the change, calling reveal() while attached sets both views to View.VISIBLE, calls setAutoRefresh(true) and returns true. A second reveal() returns false. For a non-diluted position, start() shows the views exactly as before, and reveal() returns false. A test should check the following:
- Revealing a hidden, attached banner makes both views visible and enables refresh.
- Revealing a hidden banner after onDetachedFromWindow shows the views but leaves refresh off.
- reveal() after destroy() returns false.

@@ -33,17 +33,38 @@
 
     @Override
     public void start() {
-        // Diluted positions stay hidden until shown; others become visible right away
+        // Diluted positions stay hidden until reveal() is called; others become visible right away
         if (DiluteUtils.isDiluteAllowed(position, context)) {
             setAutoRefresh(false);
             hidden = true;
         } else {
-            // mopubView is null after releaseBanner; the container is still shown.
-            if (mopubView != null) {
-                mopubView.setVisibility(View.VISIBLE);
-            }
-            ((View) bannerView).setVisibility(View.VISIBLE);
+            applyVisible();
         }
+    }
+
+    /**
+     * Shows a banner that start() left hidden for a diluted position. Auto refresh, which start()
+     * turned off, is turned back on only while the banner is not detached from its window.
+     * Returns false and does nothing when the banner is not hidden, including after destroy.
+     */
+    public final boolean reveal() {
+        if (!hidden) {
+            return false;
+        }
+        hidden = false;
+        applyVisible();
+        if (!detached) {
+            setAutoRefresh(true);
+        }
+        return true;
+    }
+
+    private void applyVisible() {
+        // mopubView is null after releaseBanner; the container is still shown.
+        if (mopubView != null) {
+            mopubView.setVisibility(View.VISIBLE);
+        }
+        ((View) bannerView).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,6 +111,8 @@
     }
     @Override
     public final void destroy(){
+        // A destroyed banner can no longer be revealed.
+        hidden = false;
         releaseBanner();
         release();
     }
